The tab tests only check the underline after moving to the application tab. Nothing checks that the test tab is underlined when the screen opens, or that going back to it lists the label-type-1 classes again and moves the underline back. The dropped-page case also never checks the underline. A screen that keeps the application underline or list after switching back would still pass, so these cases should be pinned.

The first test in the class opens the screen on the default tab and waits for "雅思口语". It then clicks the application tab and the test tab in quick succession, checking that the late page for the application tab is dropped. Later it taps the application tab and asserts that applicationLine is VISIBLE and testLine is GONE. That is the only place where the underline is checked, and it is only checked in one direction.

After the quick switch back, the test checks the titles but not the underline. So a screen that drops the late page correctly but leaves applicationLine showing would still pass. No test ever taps tvClassTest after the application tab has actually loaded. So nothing proves that returning to the test tab restores the label-type-1 list, rather than leaving "文书写作" on screen. Nothing proves that it moves the underline back either. The initial state is also unchecked: the screen could open with both lines visible.

I want two things. First, in the dropped-page case, I add two assertions right after the existing titles check: testLine is VISIBLE and applicationLine is GONE. These sit next to the check they extend, so that case stays a single story. Second, I add a separate test for the full round trip rather than lengthening the first test, which already covers refresh and paging and would become hard to follow. The new test follows the existing pattern. It registers a teacher with one label-1 class and one label-2 class, signs in a user as the first test does, and builds the screen. It waits for the test tab's title and checks that the initial underline sits under the test tab. It then taps tvClassApplication and waits for the application class. Finally it taps tvClassTest, waits for the label-1 title again, and asserts that the underline moved back.

For example, with classes "雅思听力" (type 1) and "个人陈述" (type 2), the screen first shows "雅思听力" with testLine VISIBLE. After the application tab it shows "个人陈述". Under the new test, tapping the test tab must bring back exactly "雅思听力", with testLine VISIBLE and applicationLine GONE. A screen that kept "个人陈述", or kept the application underline, now fails. Before this, it passed. In the dropped-page case the titles stay "雅思口语", and the underline must now also stay under the test tab.

For edge cases, the new test uses fresh phone numbers, 13800016041 and 13800016042, so it does not collide with accounts created by the other tests in the class. It uses only the helpers the file already calls, so no new import is needed. No existing assertion is removed or loosened. The waitFor on titles before each visibility check means the underline is checked after the page has settled, not while a request is still in flight.

@@ -46,6 +46,9 @@
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         assertEquals("雅思口语", titles(screen));
+        // the dropped page must not move the underline away from the test tab either
+        assertEquals(View.VISIBLE, screen.testLine.getVisibility());
+        assertEquals(View.GONE, screen.applicationLine.getVisibility());
 
         // The application tab shows only the label-type-2 class and moves the underline to itself.
         tap(screen.tvClassApplication);
@@ -64,6 +67,28 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor(() -> screen.listview.getFooterViewsCount() == footers - 1);
         assertEquals("签证材料,文书写作", titles(screen));
+    }
+
+    @Test
+    public void switchingBackToTheTestTabRestoresItsClassesAndUnderline() throws Exception {
+        String teacher = teacher("13800016041", "周老师");
+        lesson(teacher, "雅思听力", 1, 3600);
+        lesson(teacher, "个人陈述", 2, 3600);
+        loggedIn("13800016042", "123456");
+        ClassActivity screen = Robolectric.buildActivity(ClassActivity.class).setup().get();
+        waitFor(() -> titles(screen).equals("雅思听力"));
+        // The test tab is the one underlined when the screen opens.
+        assertEquals(View.VISIBLE, screen.testLine.getVisibility());
+        assertEquals(View.GONE, screen.applicationLine.getVisibility());
+
+        tap(screen.tvClassApplication);
+        waitFor(() -> titles(screen).equals("个人陈述"));
+
+        // Going back lists only the label-type-1 class again and moves the underline back.
+        tap(screen.tvClassTest);
+        waitFor(() -> titles(screen).equals("雅思听力"));
+        assertEquals(View.VISIBLE, screen.testLine.getVisibility());
+        assertEquals(View.GONE, screen.applicationLine.getVisibility());
     }
 
     @Test
